On the redistribute wizard's customize page, the table list and partition weights get only one chance to load. If that attempt fails, for example because the database connection cannot be made, coming back to the page does nothing, yet the page can still count as complete and leaving it still records generate settings. Switching to the generate option while on the page does not load anything either.

Failed loads should be retried when the user returns or chooses generate again. Until the needed lists have loaded, the generate option should neither be complete nor record anything.

The page reads its data on a background thread, and the decision to start that thread rests on one flag, firsttime. pageSelected clears it before the thread starts and nothing there sets it back. The flag therefore answers "have I tried?", while the page needs to know "do I have the data?". As long as the first attempt succeeds, the two questions have the same answer. When it fails, they part for good, and the page keeps its empty lists for as long as it lives.

The failure paths make this worse because they look much like success. In populatePartitionWeightView a connection error shows a message and then falls through to fillPartitionWeightTb, which enables the buttons, closes the progress indicator and displays whatever rows the vector holds. That vector has just been cleared, so the user gets an empty weight table. In run, the newer variant ends with setPageComplete(true) regardless of how the table query went.

Completion has the same blind spot. For the generate option, validatePage looks only at whether the save-as text is non-blank after trimming. That field is probably prefilled with a default path, so the check passes from the first visit. pageExited then enters its generate branch because the radio button is selected, and starts storing the choice without asking whether there was anything to choose from.

Take the older variant with a save-as path of "/opt/inst/inst_SAMPLE_G1.pmap", a table query that works and a connection that fails for the weights. Today validatePage gives true, firsttime goes from true to false, the error appears and the weight table is empty. The page stays complete. On the next visit firsttime is false, so no thread starts and the weights never arrive.

Under the new code the same visit ends with tablesLoaded true and weightsLoaded false. isDataLoaded returns false, so validatePage returns false despite the non-blank path, and the page is incomplete once loading finishes. The next visit calls startLoading, finds no loader running and data still missing, and starts the thread again. run skips the tables it already has and queries only the weights. If that works, weightsLoaded becomes true and the page validates as complete.

So I replace the single flag with three facts: whether a loader is running, whether the tables arrived and whether the weights arrived. A smaller fix would be to set firsttime back to true on error, but that would still need separate knowledge of which half failed, and it would do nothing for completion or for pageExited. Testing tbVector and partNumberArray for null, as run does now, is no better. The array's own comment says it is built in pageExited, so it reflects leaving the page, not a successful query. A successful load of an empty list also has to count as loaded, and an explicit flag says that plainly.

The newer variant has no weight table, so its weights flag never becomes true. isDataLoaded handles that by requiring weights only when the wizard is not the newer version. In both variants an empty but error-free table list is accepted; a node group without tables is a valid answer, and I don't want to turn it into a page that can never be completed.

Cleanup moves to one place. At present fillPartitionWeightTb, the SQL catch block and the newer branch of run each enable the buttons and close the indicator. I gather that into finishLoading, called from a finally clause in run, so an unexpected runtime exception also gives the user the buttons back. It queues its work with invokeLater after the table models have been queued, so the models are in place before the buttons come back. It also recomputes completion through validatePage, which respects the option selected at that moment.

That recomputation alters one result in the newer variant on purpose. If the user blanks the save-as field while the tables load, validatePage says false, yet run then forces the page to true. With finishLoading the same input leaves the page incomplete, which matches what the caret handler would decide for that text.

Errors need some care because the SQL path now closes the indicator before showing its message, and I want to keep that order. The two load methods therefore receive a Context from run and leave the exception in it, and run displays the messages after finishLoading has queued the cleanup. If both queries fail there are still two messages, one per context. The difference is that a table error now waits until the weight query has also been attempted. Closing failures keep their own message in the finally block of the weight query.

Partial reads deserve a thought as well. An SQLException halfway through the partitions can leave some rows in partitionWeightVector. I considered collecting into a separate vector, but it isn't needed: weightsLoaded is set only after all rows are in, pageExited stays out of its generate branch until then, and the vector is already cleared at the start of each load. A retry thus begins clean, and the partial rows are never displayed.

Retrying only on a new visit would leave a gap, since the comment on pageSelected admits that loading waits for a later visit when existing is chosen first. itemStateChanged already hears about the radio buttons, so choosing generate there can call startLoading too. That covers the user who arrives with existing selected and changes their mind, and lets someone retry after an error by switching options and back. The loading flag keeps rapid toggling from starting a second thread, and once everything is present the call does nothing.

When pageExited skips the generate branch, the models keep what they held before, possibly an earlier existing-file choice. I think that is right: an attempt that never had its data should not overwrite a usable setting. The existing-file branch doesn't depend on loading and is untouched. RedistributeNodeGroupSg creates the page with new RedistributeCustomizeSgPage(this), and the constructor keeps that form, so nothing changes there.

A test should drive a failing load followed by a good one and check that the second visit queries only the missing part, that completion goes from false to true, and that leaving in between stores nothing for generate. It should do this in both variants, with one case for a successful empty table list and one for a save-as field cleared during loading. Choosing generate after arriving with existing selected should start exactly one load. How the wizard buttons react to an incomplete page still has to be checked in the running dialog, since that behaviour belongs to the parent classes.

@@ -2,9 +2,10 @@
  * Wizard page where the user either generates a new distribution or partition-map file from a
  * chosen table, or points to an existing one, and records that choice in the shared redistribute
  * UI model. The constructor only caches the parent, model and system, and delayedInit builds the
- * controls, lays them out, loads earlier choices and then adds listeners. The first pageSelected
- * with the generate option starts a worker thread (run) that loads the table list and, in the
- * older wizard variant, the partition weights, and hands both to the event thread for display.
+ * controls, lays them out, loads earlier choices and then adds listeners. Visiting the page with
+ * the generate option, or choosing that option, starts a worker thread (run) that loads the table
+ * list and, in the older wizard variant, the partition weights, and hands both to the event thread
+ * for display; whatever failed to load is queried again the next time.
  * pageExited writes the selections back into the command models, and the item and caret handlers
  * keep page completion current.
  */
@@ -79,8 +80,8 @@
 	// Table Card Panel
 	private CommonView tablePanel = null;
 	/**
-	 * Table list loaded from the node group; null means it has not been loaded yet, which makes
-	 * run show the progress indicator and query it.
+	 * Table list loaded from the node group; set only by a query that succeeded, together with
+	 * tablesLoaded.
 	 */
 	private Vector tbVector = null;
 
@@ -97,8 +98,7 @@
 	 */
 	private Vector partitionWeightVector = new Vector();
 	/**
-	 * Built from partitionWeightVector in pageExited; a null partNumberArray makes run show
-	 * progress and query the partitions.
+	 * Built from partitionWeightVector in pageExited, once the partitions have been loaded.
 	 */
 	private short[] partNumberArray = null;
 	private short[] partWeightArray = null;
@@ -113,10 +113,16 @@
 	 */
 	private int selectedRow = -1;
 	/**
-	 * Makes sure the background loading thread is started only on the first pageSelected with the
-	 * generate option.
-	 */
-	private boolean firsttime = true;
+	 * True from startLoading until finishLoading has done its work, so that only one loading
+	 * thread runs at a time.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set once the table list and the partition weights have been read without an error. The
+	 * newer variant has no weight table and never sets weightsLoaded.
+	 */
+	private volatile boolean tablesLoaded = false;
+	private volatile boolean weightsLoaded = false;
 
 	/**
 	 * Creates the page.
@@ -308,9 +314,8 @@
 	}
 
 	/**
-	 * Completion is computed, and loading started, only when the generate option is selected; if
-	 * existing is chosen on the first visit, loading waits for a later visit with generate
-	 * selected.
+	 * Completion is computed, and loading of missing data started, only when the generate option
+	 * is selected; with existing selected, loading waits until generate is chosen.
 	 */
 	public void pageSelected() {
 		CommonTrace trace = null;
@@ -322,21 +327,49 @@
 
 		if (generateRb.isSelected()) {
 			setPageComplete(this.validatePage());
-			// Flag is cleared before the thread starts, so a quick reselection cannot start a
-			// second loader.
-			if (firsttime) {
-				firsttime = false;
-				Thread t = new Thread(this);
-				t.start();
-			}
-		}
-
-		CommonTrace.exit(trace);
-	}
-
-	/**
-	 * Runs on the worker thread started by pageSelected. Buttons are disabled and progress shown
-	 * only when data still has to be queried; cached data is only redisplayed.
+			startLoading();
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Starts the loading thread unless one is already running or nothing is left to load.
+	 */
+	private void startLoading() {
+		if (!loading && !isDataLoaded()) {
+			loading = true;
+			Thread t = new Thread(this);
+			t.start();
+		}
+	}
+
+	/**
+	 * Tells whether everything the generate option needs has been loaded.
+	 */
+	private boolean isDataLoaded() {
+		return tablesLoaded && (weightsLoaded || sgRef.isNewVersionOfWizard());
+	}
+
+	/**
+	 * Closes the progress state started in run and recomputes completion on the event thread,
+	 * whether or not the loading succeeded.
+	 */
+	private void finishLoading() {
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						loading = false;
+						sgRef.shutdownProgressIndicator();
+						sgRef.setButtonsEnabled(true);
+						setPageComplete(validatePage());
+					}
+				});
+	}
+
+	/**
+	 * Runs on the worker thread started by startLoading and queries only the data that is still
+	 * missing.
 	 */
 	public void run() {
 		CommonTrace trace = null;
@@ -344,42 +377,41 @@
 			trace = CommonTrace.create("calbefen.ui.redistribute",
 					"RedistributeCustomizeSgPage", this, "run()");
 
-		if ((tbVector == null) || (partNumberArray == null)) {
+		Context tableContext = new Context();
+		Context weightContext = new Context();
+
+		try {
 			sgRef.setButtonsEnabled(false);
 			sgRef.showProgressIndicator(pageTab, 3000);
-		}
-
-		if (tbVector == null) {
-			populateTableCardView(uiModel.getDBPGroup());
-		} else {
-			fillTableCardTb();
-		}
-
-		// weight view
-		if (!sgRef.isNewVersionOfWizard()) {
-			// In the older variant the progress indicator is closed and the buttons are re-enabled
-			// by fillPartitionWeightTb on the event thread, so only the newer variant closes them
-			// here.
-			if (partNumberArray == null) {
-				populatePartitionWeightView(uiModel.getDBPGroup());
-			} else {
-				fillPartitionWeightTb();
-			}
-		} else {
-			sgRef.shutdownProgressIndicator();
-			sgRef.setButtonsEnabled(true);
-			// In the newer variant the page is marked complete once loading is done, whatever
-			// validatePage returned earlier.
-			setPageComplete(true);
-		}
-
-		CommonTrace.exit(trace);
-	}
-
-	/**
-	 * The method to populate the CardView when DBPGroup is set.
-	 */
-	private void populateTableCardView(NodeGroup nGroup) {
+
+			if (!tablesLoaded) {
+				populateTableCardView(uiModel.getDBPGroup(), tableContext);
+			}
+
+			// weight view
+			if (!sgRef.isNewVersionOfWizard() && !weightsLoaded) {
+				populatePartitionWeightView(uiModel.getDBPGroup(), weightContext);
+			}
+		} finally {
+			finishLoading();
+		}
+
+		// Errors are shown last, so the progress indicator does not wait for the user.
+		if (tableContext.getException() != null) {
+			sgRef.displayErrorMessage(tableContext);
+		}
+		if (weightContext.getException() != null) {
+			sgRef.displayErrorMessage(weightContext);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * The method to populate the CardView when DBPGroup is set. A failure is left in the context
+	 * for run to show.
+	 */
+	private void populateTableCardView(NodeGroup nGroup, Context context) {
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen.ui.redistribute",
@@ -387,11 +419,10 @@
 					"populateTableCardView(NodeGroup dbpGroup)",
 					new Object[]{nGroup});
 
-		Context context = new Context();
-		tbVector = nGroup.getTablesDescBySize(false, context);
-		if (context.getException() != null) {
-			sgRef.displayErrorMessage(context);
-		} else {
+		Vector tables = nGroup.getTablesDescBySize(false, context);
+		if (context.getException() == null) {
+			tbVector = tables;
+			tablesLoaded = true;
 			fillTableCardTb();
 		}
 		CommonTrace.exit(trace);
@@ -423,7 +454,7 @@
 	}
 
 	//weight view table
-	private void populatePartitionWeightView(NodeGroup nGroup) {
+	private void populatePartitionWeightView(NodeGroup nGroup, Context context) {
 
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
@@ -453,16 +484,12 @@
 		// Cleared first so a repeated load does not append duplicate rows.
 		partitionWeightVector.removeAllElements();
 
-		Context context = new Context();
-
 		try {
 			con = nGroup.getDatabase().getConnection(context);
 
-			// A connection failure shows the error but still reaches fillPartitionWeightTb below,
-			// which closes the progress indicator and shows an empty table.
+			// A connection failure stays in the context for run to show.
 			if (context.getException() != null) {
 				CommonTrace.write(trace, "connection error: " + context.getException());
-				sgRef.displayErrorMessage(context);
 			} else {
 
 				// statement
@@ -533,22 +560,14 @@
 						}
 					}
 				}
-			}
-
-			fillPartitionWeightTb();
+
+				// Reached only when every row has been read, so partial rows never count as loaded.
+				weightsLoaded = true;
+				fillPartitionWeightTb();
+			}
 		} catch (SQLException sqle) {
 			CommonTrace.catchBlock(trace);
 			context.setException(sqle);
-			// The progress indicator is closed here because fillPartitionWeightTb, which would
-			// normally close it, is skipped when the query throws.
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							sgRef.setButtonsEnabled(true);
-							sgRef.shutdownProgressIndicator();
-						}
-					});
-			sgRef.displayErrorMessage(context);
 		} finally {
 			// Resources are closed in reverse order of opening; a failure while closing shows the
 			// context's message.
@@ -569,18 +588,14 @@
 	}
 
 	/**
-	 * Rebuilds the weight table model from partitionWeightVector on the event thread and closes
-	 * the progress state started in run; only the older variant calls it, so partitionPanel is
-	 * set.
+	 * Rebuilds the weight table model from partitionWeightVector on the event thread; only the
+	 * older variant calls it, so partitionPanel is set.
 	 */
 	private void fillPartitionWeightTb() {
 
 		SwingUtilities.invokeLater(
 				new Runnable() {
 					public void run() {
-						sgRef.setButtonsEnabled(true);
-						sgRef.shutdownProgressIndicator();
-
 						ViewTableModel viewTableModel = new ViewTableModel(partitionWeightVector, PWeightViewObject.getSharedInstance(), null);
 						partitionPanel.getTable().setModel(viewTableModel);
 					}
@@ -641,7 +656,9 @@
 			} else if (pmapRb.isSelected()) {
 				uiModel.getRedistCommandModel().setRedistributionMethod((short) 3, pmapFileBrowser.getText());
 			}
-		} else if (generateRb.isSelected()) {
+		} else if (generateRb.isSelected() && isDataLoaded()) {
+			// Until the lists are loaded there is no choice to record, and the models keep what
+			// they held before.
 
 			if (sgRef.isNewVersionOfWizard()) {
 				setSelectedTable();
@@ -862,7 +879,8 @@
 				result = !(pmapFileBrowser.getText().trim().equals(""));
 			}
 		} else if (generateRb.isSelected()) {
-			result = !(saveAsFileBrowser.getText().trim().equals(""));
+			// Generating also needs the lists, so the page stays incomplete until they are loaded.
+			result = isDataLoaded() && !(saveAsFileBrowser.getText().trim().equals(""));
 		}
 
 		return CommonTrace.exit(trace, result);
@@ -904,6 +922,12 @@
 			if (existingRb.isSelected() && !pmapRb.isSelected()) {
 				distfileRb.setSelected(true);
 			}
+		}
+
+		// Choosing generate loads whatever is still missing, which also retries an earlier failure
+		// without leaving the page.
+		if (e.getSource() == generateRb && generateRb.isSelected()) {
+			startLoading();
 		}
 
 		// Runs for both selection and deselection events; each change re-validates this page and
